Exporting an emitente always embeds its logo in the cadastro section as a textual list of byte values, which is bulky and hard to read. Let calling code choose to leave the logo out, while exports that do not ask for this stay exactly as they are.

Today the only thing a caller can hand to ExportadorEmitente is the emitente itself, and the logotipo value always comes from getLogoContent(anexoEmitente). As the comment there says, that value is text made of comma-separated byte values, so each byte of the image costs up to four characters plus a separator. For someone who wants only the registration data, or who wants to read the XML by eye, that one field probably outweighs everything else in cadastro, and there is no way to decline it.

I want the choice made at construction, next to the emitente, because it describes how this exporter behaves for its whole life. The existing one-argument constructor is what the exporter factories call, and MigracaoBaseTest subclasses the exporter anonymously through it with a new Emitente, so it has to keep its signature and its result. It therefore delegates with true, and a second constructor takes the flag. Clearing the logo on the attachment before exporting would give similar output, but it would alter a model object that other code may still be holding.

When the logo is declined, I pass null for logotipo instead of skipping the call. The comment already names null as the value for an emitente without an attachment or a logo, so the document takes a shape it can already have, and whatever reads it should need no new case. That comment has to mention the new reason for null. The reader still has to be checked for one thing: if importing over an existing emitente treats a missing logo as an order to erase it, callers should know that before they use the option.

Take a logo of bytes 1, 2 and 3. Under the present lines logotipo always receives text listing those three numbers. With the new lines, new ExportadorEmitente(emitente) still gives that text, while new ExportadorEmitente(emitente, false) gives null. A test should build the document both ways from the same attachment, pin the logo text in the first, and check that the second equals the document for an attachment whose logo is null. With no attachment at all, both constructors should give the same document.

@@ -47,8 +47,21 @@
 	private static final String HSM = "HSM";
 	private static final String A3 = "A3";
 
+	/**
+	 * When false, logotipo is exported as if the emitente had no logo.
+	 */
+	private final boolean exportarLogotipo;
+
 	public ExportadorEmitente(final Emitente emitente) {
+		this(emitente, true);
+	}
+
+	/**
+	 * Lets the caller leave the logo out, since its textual form can dominate the document size.
+	 */
+	public ExportadorEmitente(final Emitente emitente, final boolean exportarLogotipo) {
 		this.emitente = emitente;
+		this.exportarLogotipo = exportarLogotipo;
 	}
 
 	@Override
@@ -129,8 +142,8 @@
 		TypeUtils.createElementAndAdd("incentivadorCultural", getBooleanAsString(emitente.getIncentivadorCultural()), doc, cadastro);
 		TypeUtils.createElementAndAdd("simplesNacional", getBooleanAsString(emitente.getOptanteSimplesNacional()), doc, cadastro);
 		// The logo is embedded as text of comma-separated byte values; it is null when there is no
-		// attachment or no logo.
-		TypeUtils.createElementAndAdd("logotipo", getLogoContent(anexoEmitente), doc, cadastro);
+		// attachment or no logo, or when the caller chose to leave the logo out.
+		TypeUtils.createElementAndAdd("logotipo", exportarLogotipo ? getLogoContent(anexoEmitente) : null, doc, cadastro);
 	}
 
 	/**
